When the online configuration arrives, the ad prices and ad strings are applied all-or-nothing in a fixed order. If the server omits one key, or sends a value of the wrong type, every value after it is silently dropped. For example, a missing always-remove price means a new ad title in the same payload is never used. That makes the remote config fragile: operators can't send a partial update, and one typo blocks unrelated settings. Each value should be applied independently, so a bad or missing entry leaves only that entry at its previous value.

The online-config listener reads six values in one try block, in this order: `AD_SPEND_AMOUNT`, `AD_ALWAY_SPEND_AMOUNT`, `mAdText`, `mAdUrl`, `mShowAdTitle`, `mAdsAppsApi`. Each read uses `getInt` or `getString` on the incoming `JSONObject`. Both throw `JSONException` for an absent key, and `getInt` also throws for a value it cannot coerce to an int. The first exception jumps straight to the catch, which only prints the stack trace. So the first bad or missing key decides how much of the payload is applied, and everything later is discarded. The comment above the listener already describes this: data with `ad_spend_amount` but no `ad_alway_spend_amount` updates only `AD_SPEND_AMOUNT`.

The six values have nothing to do with each other. Two are prices used by `removeAds` and `spendScore`, and four are ad strings that subclasses probably show or link to. Tying them together through statement order is an accident of how the block was written, not a rule anyone wants. The practical effect is that the remote config cannot do a partial update. Sending only a new ad title does nothing unless both prices are sent too. A malformed price also blocks four unrelated strings.

What I want is per-key reading with a per-key fallback. I'll add two small private static helpers next to `getSpendAmount`, which already reads one config value with a fallback. One helper takes the `JSONObject`, a key and the current value, and returns the int under that key. The other does the same for strings. Each helper checks `has(key)` first, so an absent key is not an error and simply returns the current value. Only when the key is present does it call `getInt` or `getString`, inside its own try that prints the stack trace and keeps the current value, as the old catch did. The listener body then becomes six independent assignments, each passing the field's present value as the fallback.

I considered two other approaches. One is to keep a single try block and just reorder the reads, putting the strings first. That only moves the problem: a bad string would then block the prices. Another is `optInt` and `optString` with defaults, which also read per key. But `optInt` turns an unreadable value into the default without any trace, and `optString` returns "" for a missing key rather than a caller-chosen fallback unless it is given one. The explicit `has` check plus the checked read keeps the existing behaviour for a present but unreadable value, which is a printed stack trace. It also makes the fallback visible at each call site.

I'm deliberately not changing how a present price is interpreted. `getInt` keeps its coercion rules, so a JSON number 20 or a string "20" still gives 20, exactly as before. I'm not adding the digits-only check that `getSpendAmount` applies, because that would change which price values take effect. That question is separate from the ordering problem. The strings still go through `getString` unchanged.

There is one observable difference beyond the intended one. An absent key used to produce a printed stack trace; now it produces nothing. It is an expected case for partial updates, and logging noise for it would be misleading. A present value that `getInt` rejects still prints, as before.

Here are two examples. The first payload has `ad_spend_amount` 2, `ad_alway_spend_amount` "lots" and `ad_title` "Hi". Today `AD_SPEND_AMOUNT` becomes 2, the second `getInt` throws, and `mAdText`, `mAdUrl`, `mShowAdTitle` and `mAdsAppsApi` keep their old values. With per-key reading, `AD_SPEND_AMOUNT` becomes 2, `AD_ALWAY_SPEND_AMOUNT` keeps its value after one printed stack trace, and `mAdText` becomes "Hi". The other three strings keep their values silently because their keys are absent. The second payload contains only `ad_url`. Today nothing at all is applied, because the very first `getInt` fails. With the change, `mAdUrl` is updated and the other five stay as they were.

A few edge cases. When a key is present with JSON null, `getString` behaves as it does today, and `getInt` on null throws and keeps the old price. The helpers are static and take the current value as a parameter, so the anonymous listener can call them without touching outer state except through its assignments. The `data != null` guard stays, so a null payload still changes nothing. The static prices remain shared across activities exactly as before. A field that is not updated now simply keeps whatever `onCreate` or an earlier callback put there.

The only comment made false by this is the one above the listener, which explains the skip-the-rest behaviour and gives the example. I'll rewrite it to say each value is read on its own, and redo the example for the new outcome. The comment in `onCreate` says the listener may overwrite the prices and ad strings set below, and that stays true. The `JSONException` import remains in use inside the helpers.

A test should feed the listener payloads built by hand. One should have a missing key in the middle and check that later fields still update. One should have a non-integer price and check that the price keeps its previous value while the strings update. An empty object should leave all six untouched. A complete valid payload should set all six, matching today's result for well-formed data.

@@ -134,10 +134,10 @@
     protected String                    mShowAdTitle;
 
     /**
-     * Runs when fresh online config arrives. The six values are read in order inside one try
-     * block, so a missing or mistyped key skips the rest. For example, data with ad_spend_amount
-     * but no ad_alway_spend_amount updates only AD_SPEND_AMOUNT and leaves the four strings as
-     * they were.
+     * Runs when fresh online config arrives. Each of the six values is read on its own, so a
+     * missing or mistyped key keeps only that value as it was and the others still update. For
+     * example, data with ad_spend_amount and ad_title but no ad_alway_spend_amount updates
+     * AD_SPEND_AMOUNT and mAdText, and leaves AD_ALWAY_SPEND_AMOUNT unchanged.
      */
     private UmengOnlineConfigureListener umengOnlineConfigureListener    = new UmengOnlineConfigureListener() {
 
@@ -145,22 +145,20 @@
                                                                         public void onDataReceived(
                                                                                 final JSONObject data) {
                                                                             if (data != null) {
-                                                                                try {
-                                                                                    AD_SPEND_AMOUNT = data
-                                                                                            .getInt(KEY_AD_SPEND_AMOUNT);
-                                                                                    AD_ALWAY_SPEND_AMOUNT = data
-                                                                                            .getInt(KEY_AD_ALWAY_SPEND_AMOUNT);
-                                                                                    mAdText = data
-                                                                                            .getString(AD_TITLE);
-                                                                                    mAdUrl = data
-                                                                                            .getString(AD_URL);
-                                                                                    mShowAdTitle = data
-                                                                                            .getString(SHOW_AD_TITLE);
-                                                                                    mAdsAppsApi = data
-                                                                                            .getString(ADS_APPS_API);
-                                                                                } catch (final JSONException e) {
-                                                                                    e.printStackTrace();
-                                                                                }
+                                                                                AD_SPEND_AMOUNT = readConfigInt(data,
+                                                                                        KEY_AD_SPEND_AMOUNT,
+                                                                                        AD_SPEND_AMOUNT);
+                                                                                AD_ALWAY_SPEND_AMOUNT = readConfigInt(data,
+                                                                                        KEY_AD_ALWAY_SPEND_AMOUNT,
+                                                                                        AD_ALWAY_SPEND_AMOUNT);
+                                                                                mAdText = readConfigString(data,
+                                                                                        AD_TITLE, mAdText);
+                                                                                mAdUrl = readConfigString(data,
+                                                                                        AD_URL, mAdUrl);
+                                                                                mShowAdTitle = readConfigString(data,
+                                                                                        SHOW_AD_TITLE, mShowAdTitle);
+                                                                                mAdsAppsApi = readConfigString(data,
+                                                                                        ADS_APPS_API, mAdsAppsApi);
                                                                             }
                                                                         }
                                                                     };
@@ -212,6 +210,40 @@
             }
         }
         return amount;
+    }
+
+    /**
+     * Returns the int under key in data, or currentValue when the key is absent or its value
+     * cannot be read as an int; an unreadable value is printed like other config errors.
+     */
+    private static int readConfigInt(final JSONObject data, final String key,
+            final int currentValue) {
+        int value = currentValue;
+        if (data.has(key)) {
+            try {
+                value = data.getInt(key);
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string under key in data, or currentValue when the key is absent or its value
+     * cannot be read as a string; an unreadable value is printed like other config errors.
+     */
+    private static String readConfigString(final JSONObject data,
+            final String key, final String currentValue) {
+        String value = currentValue;
+        if (data.has(key)) {
+            try {
+                value = data.getString(key);
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     /**
